The breadcrumb drops any part whose name is null or blank and joins the rest with " / ". So a line like "Intro / T2" does not say whether "T2" is the active shot or the active take. It also gives no sign that a level is unset. I would like hovering the drawn breadcrumb to show a small tooltip that names each level (scene, shot, take) and marks the unset ones. Windows that build their own header from the string form should be able to get the same labelled text, so every window describes the context the same way.

Today the drawing path takes the active scene, shot and take from the editor backend. It passes their names to `compose` and draws the result with `ImGui.textDisabled`. `compose` skips null and blank parts and puts the separator only between the parts it keeps. Its own comment gives the example ("A", " ", "C") → "A / C". That keeps the line short, but it loses information. Once a segment is gone, a two-part line can be scene/shot, scene/take or shot/take, and the reader cannot tell which. A one-part line is even less clear. Nothing else on screen says which levels are unset.

I don't want to change the line itself. `activeLine` returns it to callers that put it in their own headers and titles, such as the export window title and the timeline header. A different format there would change text the user already sees. The short form is right for a header. What is missing is a way to get the full, labelled picture when needed. A hover tooltip fits: it costs no space and only appears when asked for.

In `renderLine` I keep the three names in locals instead of building them inline in the `compose` call. That way the same values feed both the line and the tooltip. Right after `textDisabled`, next to the existing `isItemClicked` check, I add an `ImGui.isItemHovered()` check that calls `ImGui.setTooltip` with the labelled text. The existing comment explains that the item query must run before `spacing()` because it refers to the text just drawn. The hover check has the same need, so I widen that comment to cover both calls. The tooltip shows in both the plain and the clickable form. The click result is computed as before and the return value does not change. Nothing is drawn, and so there is no tooltip, on the early returns (no backend, or an empty line).

The labelled text comes from a new package-private `describe(scene, shot, take)`, placed beside `compose` so the two formats sit together. It writes three rows, "Scene: …", "Shot: …" and "Take: …", joined by newlines. A small private helper prints "(none)" for a null or blank name. It uses the same `part == null || part.isBlank()` test as `compose`, so "blank" means the same thing in both. I list all three levels, even unset ones, because showing which level is missing is the whole point.

For the string-form callers I add a public `activeDescription()`, next to `activeLine`. It reads the backend the same way and returns null in exactly the cases where `activeLine` does: no backend, or `compose` of the three names is empty. Otherwise it returns `describe` of those names. A caller can then pair `activeLine()` with a tooltip from `activeDescription()` and never get a tooltip without a line. I could instead make `activeLine` return a richer object, but that would break the three callers that store it in a `String`.

Here is an example. With scene "Intro", no shot and take "T2", the line stays "Intro / T2" both now and after the change. Today hovering it does nothing. Afterwards the tooltip reads "Scene: Intro", "Shot: (none)", "Take: T2" on three lines. With scene "Main", shot " " and take null, the line is "Main" and the tooltip lists the scene plus two "(none)" rows. With all three blank, `renderLine` returns false before drawing and `activeDescription()` returns null, the same as `activeLine()`.

One edge case is names that contain newlines or are very long. `describe` passes them through unchanged, as `compose` already does for the line. I see no reason to treat the tooltip differently. I also update the class header comment, which lists what the breadcrumb does, so it mentions the tooltip and the reason for it.

Tests should pin down `describe` directly. That means one case with all three names, one with a blank middle ("A", " ", "C" → "Scene: A\nShot: (none)\nTake: C"), and one with all null giving three "(none)" rows. A test should also check that `activeDescription()` is null whenever `activeLine()` is null, which probably needs a stubbed backend. `compose` and `activeLine` must give the same results as before.

@@ -2,7 +2,8 @@
  * Builds a "scene / shot / take" line from the active cinematic editor backend. It can return the
  * line as a string or draw it as disabled text, and the clickable form also reports a left click
  * on it. With no editor backend, or when every name is null or blank, nothing is drawn and the
- * string form returns null.
+ * string form returns null. Hovering the drawn line shows a tooltip that labels each level and
+ * marks unset ones, since the short line drops blank parts and cannot say which level is which.
  */
 package com.mivefen.flashreplay.editor.ui;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Labelled multi-line form of {@link #activeLine()} for tooltips; null in the same cases.
+     */
+    public static String activeDescription() {
+        CinematicRuntimeEditor editor = EditorStateManager.currentBackend(CinematicRuntimeEditor.class).orElse(null);
+        if (editor == null) return null;
+        CinematicShot shot = editor.activeShot();
+        CinematicScene scene = editor.activeScene();
+        CinematicTake take = editor.activeTake();
+        String sceneName = scene == null ? null : scene.name;
+        String shotName = shot == null ? null : shot.name;
+        String takeName = take == null ? null : take.name;
+        if (compose(sceneName, shotName, takeName).isEmpty()) return null;
+        return describe(sceneName, shotName, takeName);
+    }
+
+    /**
      * Returns true only when clickable is set and the text just drawn was left-clicked;
      * non-clickable calls always return false, as do the early returns that draw nothing.
      */
@@ -53,16 +70,19 @@
         CinematicShot shot = editor.activeShot();
         CinematicScene scene = editor.activeScene();
         CinematicTake take = editor.activeTake();
-        String line = compose(scene == null ? null : scene.name,
-                shot == null ? null : shot.name,
-                take == null ? null : take.name
-        );
+        String sceneName = scene == null ? null : scene.name;
+        String shotName = shot == null ? null : shot.name;
+        String takeName = take == null ? null : take.name;
+        String line = compose(sceneName, shotName, takeName);
         if (line.isEmpty()) {
             return false;
         }
         ImGui.textDisabled(line);
-        // isItemClicked refers to the text just drawn, so it must run before spacing().
+        // isItemClicked and isItemHovered refer to the text just drawn, so they must run before spacing().
         boolean clicked = clickable && ImGui.isItemClicked(ImGuiMouseButton.Left);
+        if (ImGui.isItemHovered()) {
+            ImGui.setTooltip(describe(sceneName, shotName, takeName));
+        }
         ImGui.spacing();
         return clicked;
     }
@@ -86,4 +106,15 @@
         return out.toString();
     }
 
+    /**
+     * One labelled row per level, e.g. "Scene: A", with null or blank names shown as "(none)".
+     */
+    static String describe(String scene, String shot, String take) {
+        return describeRow("Scene", scene) + "\n" + describeRow("Shot", shot) + "\n" + describeRow("Take", take);
+    }
+
+    private static String describeRow(String label, String name) {
+        return label + ": " + (name == null || name.isBlank() ? "(none)" : name);
+    }
+
 }
